The dialup callbacks only write their arguments to the trace log and then forget them. Once a dial request completes, the add-on has no way to tell which targets currently hold an open modem session. When the dialback number changes, the new dialback settings and the affected units are lost as soon as they are logged. The add-on should keep track of completed dial requests for each target until the matching disconnect arrives, and it should keep the latest dialback settings. Other parts of the add-on can then ask about open sessions and the current dialback state without keeping their own copy.

Right now each of the four callbacks is pure tracing. disconnectModemSession and dialRequestComplete each log a "called" line and then the controller, target and session maps through string concatenation. dialbackNumberChanged logs the dialback map and the unit list, and isNetworkUp logs the unit map and returns true. The header comment says it plainly: the methods change no state. The only field is the back reference to the add-on. So the host tells us a session is up and later that it went down, and the add-on keeps nothing of it.

The gap comes from the class's own role. It is the add-on's only view of dialup activity, because the add-on creates a single instance with itself as owner. If this class records nothing, no other part of the add-on can learn whether a target is on a modem link or what the current dialback configuration is. The callbacks already carry exactly what is needed: the target map identifies the unit and the session map describes the link.

I plan to keep a map of open sessions. It is keyed by an immutable copy of the target map, and each value is an immutable copy of the session map. dialRequestComplete puts an entry and disconnectModemSession removes it. I copy instead of holding the host's maps because the host may reuse or mutate them after the callback returns. A mutated key would corrupt a HashMap, and a stored session that changes under us would be misleading. Wrapping a fresh HashMap in Collections.unmodifiableMap keeps content-based equals and hashCode. A later disconnect with an equal but distinct target map therefore finds the entry. I considered keying on the controller map as well, or on a single field pulled out of the target map. But nothing here tells me which keys a target map contains, and the whole target map already names the target. Using it entire makes no guesses about its layout.

For dialback I keep the most recent map and an unmodifiable copy of the unit list in volatile fields. They are replaced as a whole on each call, so readers always see a fully built map and list, though the two may come from different calls. Session access is guarded by synchronizing on the session map, since the host may deliver callbacks on different threads. New public query methods expose this state: whether a target has an open session, the recorded session map for a target, and the current dialback map and units. I leave isNetworkUp alone and it still returns true for any map. Changing what the host is told about network state is a separate decision with consequences outside this class.

Now the edge cases. A null target or session map becomes an empty immutable map. So a dial completion with a null target is recorded under the empty-map key, and a disconnect with a null target clears it, which is symmetric. A second dialRequestComplete for the same target replaces the earlier session, which matches one link per target. A disconnect for a target with no recorded session, for example one dialled before the add-on loaded, is not an error. The disconnect callback writes an extra trace line saying no open session is recorded and otherwise carries on as before. A null unit list becomes an empty list, and before any dialback call the getters return the empty map and empty list, not null.

Here is an example. Take dialRequestComplete with target map {name=unitA} and session map {id=1}. Today that produces four trace lines and nothing else, so the add-on cannot ask about unitA at all. After the change, the same four lines are written, hasModemSession({name=unitA}) answers true, and getModemSession returns {id=1}. A following disconnectModemSession with a fresh map {name=unitA} removes the entry, and hasModemSession turns false. If that disconnect arrives a second time, the extra trace line reports that no session was recorded. In a second example, dialbackNumberChanged with map {number=5551} and a list of two units used to leave nothing behind. Afterwards getDialbackMap returns {number=5551} and getDialbackUnits returns those two units, and neither can be changed by the caller or by the host later mutating its own objects.

Several comments become false and need fixing. These are the file header saying nothing changes state, the disconnect comment saying nothing else is done, the dialRequestComplete comment saying it only traces, and the dialbackNumberChanged comment saying nothing is stored. The imports need ArrayList, Collections and HashMap. Existing method signatures, the constructor the add-on calls, and every existing trace text stay as they are.

A test should pin several things down. Dial-then-disconnect should leave no session. Equality of keys should hold across distinct but equal target maps. Mutating the passed maps after the callback should have no effect on what is stored. Null target and session maps should work, and an unmatched disconnect should not throw. The returned dialback map and list should be read-only, and isNetworkUp should still return true.

@@ -1,6 +1,8 @@
 /*
- * Handles the host's dialup callbacks for the add-on. Each of the four methods only writes its
- * arguments to the trace log and changes no state. isNetworkUp always answers true.
+ * Handles the host's dialup callbacks for the add-on. Each callback writes its arguments to the
+ * trace log. Completed dial requests are remembered per target until the matching disconnect, and
+ * the latest dialback map and unit list are kept, so the add-on can ask which targets currently
+ * hold a modem session. isNetworkUp always answers true.
  */
 package com.valtarex.mpuPlugin;
 
@@ -8,6 +10,9 @@
 import com.valtarex.dsview.external.nmmapi.DialupManagementInterface;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,17 @@
      */
     private MpuPlugAddOn m_MyFirstAddOn;
 
+    /**
+     * Open modem sessions, keyed by a copy of the target map and holding a copy of the session map.
+     */
+    private final Map m_modemSessions = new HashMap();
+
+    /**
+     * Dialback map and unit list from the most recent dialbackNumberChanged call.
+     */
+    private volatile Map m_dialbackMap = Collections.EMPTY_MAP;
+    private volatile List m_dialbackUnits = Collections.EMPTY_LIST;
+
     public MpuPluginDialupManagementInterface(MpuPlugAddOn myFirstAddOn)
     {
         m_MyFirstAddOn = myFirstAddOn;
@@ -31,11 +47,20 @@
     public void disconnectModemSession(Map controllerMap, Map targetMap, Map sessionMap) throws DSViewException
     {
         // The three maps are logged through string concatenation, so a null map appears as "null"
-        // instead of throwing. Nothing else is done for the session.
+        // instead of throwing. The session recorded for the target is then forgotten.
         Trace.logInfo("mpuPluginDialupManagementInterface:disconnectModemSession", "called");
         Trace.logInfo("mpuPluginDialupManagementInterface:disconnectModemSession", "controllerMap = " + controllerMap);
         Trace.logInfo("mpuPluginDialupManagementInterface:disconnectModemSession", "targetMap = " + targetMap);
         Trace.logInfo("mpuPluginDialupManagementInterface:disconnectModemSession", "sessionMap = " + sessionMap);
+        Object removed;
+        synchronized (m_modemSessions)
+        {
+            removed = m_modemSessions.remove(copyOf(targetMap));
+        }
+        if (removed == null)
+        {
+            Trace.logInfo("mpuPluginDialupManagementInterface:disconnectModemSession", "no open session recorded for target");
+        }
     }
 
     /* (non-Javadoc)
@@ -43,12 +68,16 @@
      */
     public void dialRequestComplete(Map controllerMap, Map targetMap, Map sessionMap) throws DSViewException
     {
-        // Like the disconnect callback, this one only traces the controller, target and session
-        // maps it receives.
+        // Like the disconnect callback, this one traces the controller, target and session maps it
+        // receives. The session is then recorded for the target, replacing any earlier one.
         Trace.logInfo("mpuPluginDialupManagementInterface:dialRequestComplete", "called");
         Trace.logInfo("mpuPluginDialupManagementInterface:dialRequestComplete", "controllerMap = " + controllerMap);
         Trace.logInfo("mpuPluginDialupManagementInterface:dialRequestComplete", "targetMap = " + targetMap);
-        Trace.logInfo("mpuPluginDialupManagementInterface:dialRequestComplete", "sessionMap = " + sessionMap);       
+        Trace.logInfo("mpuPluginDialupManagementInterface:dialRequestComplete", "sessionMap = " + sessionMap);
+        synchronized (m_modemSessions)
+        {
+            m_modemSessions.put(copyOf(targetMap), copyOf(sessionMap));
+        }
     }
 
     /* (non-Javadoc)
@@ -56,11 +85,14 @@
      */
     public void dialbackNumberChanged(Map dialbackMap, List unitList) throws DSViewException
     {
-        // The dialback map and the unit list are only logged. The unit list is not walked, and
-        // nothing is stored for later calls.
+        // The dialback map and the unit list are logged, then read-only copies replace the ones
+        // kept from the previous call. The unit list is not walked.
         Trace.logInfo("mpuPluginDialupManagementInterface:dialbackNumberChanged", "called");
         Trace.logInfo("mpuPluginDialupManagementInterface:dialRequestComplete", "dialbackMap = " + dialbackMap);
         Trace.logInfo("mpuPluginDialupManagementInterface:dialRequestComplete", "unit list = " + unitList);
+        m_dialbackMap = copyOf(dialbackMap);
+        m_dialbackUnits = unitList == null ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(unitList));
     }
 
     /* (non-Javadoc)
@@ -75,4 +107,41 @@
         return true;
     }
 
+    /**
+     * Returns true if a dial request for the target completed and no disconnect followed it.
+     */
+    public boolean hasModemSession(Map targetMap)
+    {
+        synchronized (m_modemSessions)
+        {
+            return m_modemSessions.containsKey(copyOf(targetMap));
+        }
+    }
+
+    /**
+     * Returns the read-only session map recorded for the target, or null when none is open.
+     */
+    public Map getModemSession(Map targetMap)
+    {
+        synchronized (m_modemSessions)
+        {
+            return (Map) m_modemSessions.get(copyOf(targetMap));
+        }
+    }
+
+    public Map getDialbackMap()
+    {
+        return m_dialbackMap;
+    }
+
+    public List getDialbackUnits()
+    {
+        return m_dialbackUnits;
+    }
+
+    private static Map copyOf(Map map)
+    {
+        return map == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(map));
+    }
+
 }
